The collection screen's delete mode only lets the user tick products one at a time. There is no way to check or uncheck everything shown in one step. The hosting screen is also never told when a tick changes, so it cannot keep a "selected (n)" label or a select-all toggle in step with the boxes.

The adapter should offer a select-all and clear-all action over the current products, report how many of them are checked and whether all are, and notify an optional listener whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter mirrors checkbox ticks into `activity.productsIdList`. Each bind in checkbox mode calls `setChecked(activity.productsIdList.contains(goodBean.goods_id))`. The click listener adds the row's `goods_id` behind a `contains` guard, or removes it. That is the only way the selection changes, and it runs one row at a time. Nothing leaves the listener afterwards. The activity owns the list but learns of a change only by reading the list again at some later point.

That leaves two gaps. The first is bulk selection. To select everything, the activity would have to walk the goods itself, repeat the same contains-then-add rule, and remember to refresh the grid. The class notes already say that `setGoodsList` and `setTag` take effect only as cells are rebound, so a caller who changes the list and forgets to refresh leaves stale boxes on screen. The second gap is feedback. A count label or a select-all toggle needs to hear about every tap, and the tap handler is inside the adapter.

I want both to live in the adapter, because it already holds the rule for how an id enters and leaves `productsIdList`. I will add `setAllSelected(boolean)`. It walks `goodsList` and, for each bean, either adds the id using the same guarded add as the click handler or removes it using the same `remove` call. It then calls `notifyDataSetChanged()`, so every visible box is rebound from the list at once. Reusing the exact add and remove forms matters. The list keeps holding each id at most once, and `remove` receives the same argument type it gets today, whatever `goods_id` turns out to be. The method has to tolerate a null `goodsList`, just as `getCount` does, because the adapter can be attached before `setGoodsList`.

I considered calling a bulk `clear()` on the activity's list for the deselect case. That would also drop ids of products that are no longer in the current `goodsList`. Those ids are probably the activity's concern, for example left over from an earlier page, and the adapter should not decide to throw them away. Removing only the ids the adapter actually shows keeps the scope honest. It also needs nothing on `productsIdList` beyond `contains`, `add` and `remove`, which the file already uses.

For feedback I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, a field for it, and a setter. A private helper fires it when a listener is set. The click handler calls it after its add or remove. `setAllSelected` calls it after refreshing the grid. The listener is optional and defaults to null, so the activity's present construction with `this, bitmapUtils, false` and its calls to `setTag` and `setGoodsList` behave exactly as before.

The count comes from `getSelectedCount()`. It counts the beans in `goodsList` whose id is in `productsIdList`, so it measures the shown products rather than the raw list size, and stray ids from elsewhere do not inflate it. `isAllSelected()` returns true only when `getCount()` is above zero and equals the selected count, so an empty grid never reports "all selected". One subtle case is a `goodsList` that holds the same id twice. Both rows then count as selected once that id is present, which still matches what the checkboxes show, because both boxes read the same `contains`.

For example, say `goodsList` holds beans with ids "11", "12" and "13", and `productsIdList` holds only "12". Today, to select all, the activity has to loop itself, and no tap reports anything. After the change, `setAllSelected(true)` leaves the list as "12", "11", "13". The order follows the existing add-at-end behaviour, and "12" is not added a second time. The listener then receives 3 and true, and all three visible boxes are re-ticked by the refresh. A later tap that unchecks "11" removes it and reports 2 and false.

A second example is `setAllSelected(false)` on that full state. It removes "11", "12" and "13" and reports 0 and false. If `productsIdList` also held "99" from elsewhere, "99" would stay, and the count would still read 0, because "99" matches no shown product.

The bulk action does not check `isCheckbxo`. The activity may well select everything and then switch into checkbox mode through `setTag`, or the other way round. The list is the source of truth in either case, and the next bind reads it. The class header comment should mention the bulk action and the listener, so that the description of who changes `productsIdList` stays accurate. The comment on the click listener and the `setTag` comment remain true as they stand.

A test should pin down several things. Selecting all twice leaves each id in the list once. Deselecting leaves foreign ids alone. A null or empty `goodsList` neither throws nor reports all selected. The listener fires with the right count after both a simulated checkbox click and the bulk call. With no listener set, nothing fails.

@@ -5,7 +5,8 @@
  * removes the row's goods_id, so the selection survives view recycling. setGoodsList and setTag
  * swap the data and the checkbox mode, and both take effect only as cells are next bound. The main
  * picture loads through the shared ImageLoader and the promotion badge through the passed
- * BitmapUtils.
+ * BitmapUtils. setAllSelected ticks or clears every shown product at once, and an optional
+ * OnSelectionChangedListener hears about every change to the checked set.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -40,6 +41,18 @@
 	 */
 	private boolean isCheckbxo;
 	DisplayImageOptions options;
+	/**
+	 * Told whenever the checked set changes, by a tap on a checkbox or by setAllSelected, so the
+	 * hosting screen can refresh a selected count or a select-all toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	public List<GoodBean> getGoodsList() {
 		return goodsList;
 	}
@@ -127,6 +140,7 @@
 				}else{
 					activity.productsIdList.remove(getItem(index).goods_id);
 				}
+				notifySelectionChanged();
 				
 			}
 		});
@@ -202,5 +216,50 @@
 	public void setTag(boolean isCheckbtox){
 		this.isCheckbxo =isCheckbtox;
 	}
+	
+	/**
+	 * Checks or unchecks every product in goodsList at once and rebinds the cells. Ids in
+	 * productsIdList that belong to no shown product are left alone.
+	 */
+	public void setAllSelected(boolean selected){
+		if(goodsList != null){
+			for(GoodBean goodBean : goodsList){
+				if(selected){
+					if(!activity.productsIdList.contains(goodBean.goods_id)){
+						activity.productsIdList.add(goodBean.goods_id);
+					}
+				}else{
+					activity.productsIdList.remove(goodBean.goods_id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the shown products whose goods_id is in productsIdList.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(goodsList != null){
+			for(GoodBean goodBean : goodsList){
+				if(activity.productsIdList.contains(goodBean.goods_id)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 
 }
